An order row carries its unit price and quantity only as text, so any screen that wants the goods subtotal, as opposed to the order total the server sends, has to parse and multiply the two itself. Let an order report that subtotal exactly, without floating-point drift, and say clearly when it cannot be worked out. The stored order total must stay as the server gave it.

The order row keeps goodsprice, goodsnumber and ordermoney as plain strings, and the comment above them already admits the awkward part: a price of "12.50" and a number of "2" only become 25.00 after parsing. Nothing in the row does that parsing. ordermoney is simply returned as it was set, and it may not equal price times quantity, since postage or a discount could probably be folded into it. So the goods subtotal is a separate figure that the row has all the inputs for but cannot give.

I want the multiplication to live on the row, next to the values it uses, as a method called computeGoodsAmount. It returns a BigDecimal, because money in double drifts: 0.1 times 3 there comes out as 0.30000000000000004. Built from the strings, the decimal result is exact. Filling in ordermoney when it is absent would be another route, but that would blur what the server sent with what the client worked out, so ordermoney stays untouched and the comment will say so. I also avoid a get prefix, so that the method does not read like one more stored field. Gson works on fields, so parsing the response is unaffected.

With "12.50" and "2", a caller today can only fetch the two strings; the new method gives 25.00. With "0.10" and "3" it gives 0.30. The scale is the sum of both scales, so a whole-number quantity keeps the decimals of the price, while a quantity written "2.0" gives 25.000. That is equal in value but not under BigDecimal's equals, so anyone comparing it with another amount should use compareTo.

The inputs come from outside, so a price or quantity may be missing, empty or not numeric. A null string would make the BigDecimal constructor throw NullPointerException and "abc" would make it throw NumberFormatException, which is a poor outcome for a figure on an order screen. Returning zero would be worse, as it looks like a real amount. I return null in all of those cases and document it, leaving the caller to hide the line or fall back on ordermoney. Surrounding spaces are trimmed, so " 2 " still counts as 2. Negative values are multiplied as they stand, since judging them is not this class's business.

Rows travel between screens as serializable Intent extras. No field is added, so what is written for a row does not grow, though a default serialVersionUID does shift when a public method appears. That matters only if serialized rows outlive an app update, which is probably not the case but should be checked. A test should pin the 25.00 result including its scale, null for a missing, empty and non-numeric value on either side, and ordermoney being the same before and after the call.

@@ -7,6 +7,7 @@
 package com.obvovik.client.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,8 +87,8 @@
             private String goodsdetailsname; // 规格名称
             /**
              * Price, quantity and total are text. A price of "12.50" and a number of "2" give
-             * 25.00 only after parsing, and this class stores ordermoney as given without
-             * computing it.
+             * 25.00 only after parsing, which computeGoodsAmount does. ordermoney is stored as
+             * given and is never computed here.
              */
             private String goodsprice; // 单价
             private String goodsnumber; // 数量
@@ -153,6 +154,34 @@
                 this.goodsnumber = goodsnumber;
             }
 
+            /**
+             * Unit price times quantity: "12.50" and "2" give 25.00. This covers the goods only;
+             * ordermoney may differ from it and is left alone. Compare the result with compareTo,
+             * since its scale follows the text of both values.
+             *
+             * @return the amount, or null when the price or the quantity is missing or is not a
+             *         number
+             */
+            public BigDecimal computeGoodsAmount() {
+                BigDecimal price = parseDecimal(goodsprice);
+                BigDecimal number = parseDecimal(goodsnumber);
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrdermoney() {
                 return ordermoney;
             }
